The location picker always starts by locating the device, so a caller has no way to reopen it at a place that was picked earlier, for example to check or change a location that was already chosen. Any coordinates in the launching intent are ignored. When the intent carries a valid "latitude" and "longitude", plus an optional "name" and "address" (the same keys the result already uses), the screen should open there. It should mark that place, list it first and let it be sent back as given. Callers that pass nothing must behave exactly as today.

Today initData does one thing: it calls startLocation. That hides the send button, locates the device through BaiduMapUtil and drops a marker. Nothing reads the launching intent except sendLocation, which reuses getIntent() only as the result carrier and writes "latitude", "longitude", "address" and "name" into it. The screen already has a fixed vocabulary for a location, but it only ever speaks it outward. A caller holding a previously picked place cannot hand it back in. The user always lands at their own position and has to find the old place again by panning.

The natural contract is symmetric. If the intent already holds those four extras, the screen opens at that point. I define public constants for the four keys with the same string values, so sendLocation writes exactly the same extras as before. The one known caller, the chat screen, starts the picker with a bare intent. For it hasExtra is false and initData falls through to startLocation, so its behaviour and its result stay as they are.

Reading the preset has to be defensive. I require both coordinate extras to be present. I read them with getDoubleExtra and a NaN default, so an extra stored as another type comes back as NaN. Then a validity check rejects NaN, values outside the ranges -90..90 and -180..180, and Double.MIN_VALUE, which startLocation already treats as "no real fix". Any rejection makes the helper return false, and the device is located as before. A preset with latitude 91, for example, silently falls back to today's behaviour.

For the label I use the given name. If that is missing or empty I fall back to the address. If both are empty I use the coordinates joined by a comma, so the list row is never blank. A missing address becomes the empty string, which matches what a geocode leaves in address today.

Showing the preset means clearing the map, placing the marker with BaiduMapUtil.showMarkerByResource the same way startLocation does, and putting a one-entry list with the preset in row 0. It also means showing the send button, because the caller's point is already a complete answer and needs no geocode. Finally I call BaiduMapUtil.moveToTarget, the call the list tap already uses, to centre the map there.

The awkward part is what follows that move. onMapStatusChangeFinish sees isCanUpdateMap true, so it increments iFinishCode, stores ptCenter and runs reverseGeoCode. That empties the list, hides the button, and on success overwrites latitude, longitude and name with the geocoded values and sets address to "". Left alone, it would quietly replace the caller's name and address with a composed province-city-street string a moment after opening.

One option the code itself suggests is to set isCanUpdateMap to false before moving, as the list tap does. I reject that. At onCreate the map may not be ready, and if no move-finish callback arrives the flag stays false and swallows the user's first real pan. It would also skip the nearby POI list the user probably wants around the old place. So I let the geocode run and make its result aware of the preset instead.

I keep the preset as a PoiInfo field, and a helper tells whether a given point is within a small tolerance of it. In onGetSucceed the list is built as today, with the synthetic centre entry at index 0. If the geocoded point is the preset, the preset entry is then inserted before it, and latitude, longitude, name and address are set back to the preset values. updatePoiListAdapter(aroundPoiList, 0) then selects the preset row. I compare against the latLng that reverseGeoCode was called with, not against the result's own coordinates. That is the point the user's map actually sits on. It is effectively final, so the anonymous listener can read it the way it already reads iCode.

The tolerance matters because the map target after an animated move may not equal the requested coordinates bit for bit. I use 1e-5 degrees, roughly a metre. A preset of 39.9 and a reported centre of 39.900004 differ by 4e-6, which is under 1e-5, so they match. A pan of even a few metres exceeds it, and the screen then behaves exactly as today: centre entry first, composed name, empty address.

Failure needs the same care. When the lookup around the preset fails, onGetFailed today only hides the progress bar, calls checkGeode and toasts. The list stays emptied and the button stays hidden. The user would be stuck with a place the caller had already fully described. So when the failed point is the preset, I restore the one-entry list, reselect the preset values and show the button again before the existing checkGeode call and toast. A failure anywhere else keeps today's behaviour.

The current-location button calls startLocation. Pressing it means the user wants their own position, so startLocation drops the preset. A later geocode that happens to land near the old point then no longer resurrects it. Tapping the preset row works with no extra code, because the list tap copies location, address and name straight from the tapped PoiInfo.

A concrete case: a caller passes latitude 39.9, longitude 116.4 and name "Office", with no address. Today these are ignored, the device is located, and a send after the first geocode returns the geocoded coordinates, a composed name and address "". With the change the marker and the single "Office" row appear with the send button visible. After the geocode of that centre the list reads "Office", then the composed centre entry, then the POIs. Sending returns 39.9, 116.4, address "" and name "Office". If instead the caller passes no extras, every step is the same as today.

Several comments become false and need mending. The class description says the screen always starts by locating the device. initView's comment says the button stays hidden until a geocode succeeds. The field comment says only a geocode shows the send button. The sendLocation comment says address is always empty after a geocode. Each now has to mention the handed-over location.

A test should pin down the following. A bare intent still locates the device and returns exactly the four extras as before. A valid preset is returned unchanged when sent straight away and after a geocode of the same centre. The name falls back to the address, and then to the coordinates. NaN, out-of-range and Double.MIN_VALUE presets fall back to locating. A failed lookup at the preset still leaves the send button usable. Panning away or pressing the current-location button gives today's geocoded result.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a location on a Baidu map and returns it to the calling screen. On start it
- * locates the device through BaiduMapUtil and drops a marker there. Each map move the user
+ * shows the location the caller passed in the same extras the result uses, when the intent holds
+ * valid coordinates, and otherwise locates the device through BaiduMapUtil and drops a marker
+ * there. A geocode of that handed-over point keeps it as the first and selected entry, so its
+ * name and address are returned unless the user picks something else. Each map move the user
  * finishes starts a reverse geocode of the map centre, and the result fills the nearby-POI list,
  * with the centre's own address as the first entry, and shows the title bar's right button.
  * Tapping a list entry moves the map there without geocoding again, and the right button returns
@@ -49,6 +52,21 @@
 
 public class LocationSelectActivity extends NmafFragmentActivity {
 
+    /**
+     * Extra keys written into the result, and read from a caller that opens the screen at a known
+     * place.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_NAME = "name";
+
+    /**
+     * Largest difference in degrees at which a geocoded centre still counts as the handed-over
+     * location; the map target after a move may differ from it in the last digits.
+     */
+    private static final double PRESET_MATCH_TOLERANCE = 1e-5;
+
     private BaiduMap mBaiduMap;
     /**
      * Marker placed by startLocation; whether it is null decides between removing just this marker
@@ -67,13 +85,18 @@
     private SnapTitleBar mTitleBar;
 
     /**
-     * Starting values; a successful geocode overwrites them, and only a successful geocode shows
-     * the button that sends them.
+     * Starting values; a successful geocode or a location handed over by the caller overwrites
+     * them, and only those two show the button that sends them.
      */
     private double latitude = 41d;
     private double longitude = 123d;
     private String address = "";
     private String name = "";
+    /**
+     * Location handed over by the caller, or null when there is none or the user asked for the
+     * current position instead.
+     */
+    private PoiInfo mPresetPoiInfo = null;
     /**
      * Last fix drawn by MyLocationListenner, used to skip identical fixes.
      */
@@ -188,7 +211,8 @@
 
     public void initView() {
         mTitleBar = (SnapTitleBar) findViewById(com.sxzm.bdzh.R.id.title_bar);
-        // The send button stays hidden until a reverse geocode succeeds.
+        // The send button stays hidden until a reverse geocode succeeds or the caller's location
+        // is shown.
         mTitleBar.hideRightLayout();
         mMapView = (MapView) findViewById(R.id.location_map_view);
         mListViewAround = (ListView) findViewById(R.id.location_list_view_around);
@@ -245,26 +269,32 @@
         // Reuses the launching intent as the result, so its existing extras travel back along with
         // the four values set here.
         Intent intent = getIntent();
-        intent.putExtra("latitude", latitude);
-        intent.putExtra("longitude", longitude);
-        intent.putExtra("address", address);
-        intent.putExtra("name", name);
-
-        // The caller receives whatever the last geocode or list tap stored; after a geocode,
-        // address is the empty string.
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        intent.putExtra(EXTRA_NAME, name);
+
+        // The caller receives whatever the last geocode, list tap or handed-over location stored;
+        // after a geocode of any other point, address is the empty string.
         setResult(RESULT_OK, intent);
         finish();
     }
 
     public void initData() {
-        startLocation();
+        // A caller that passes coordinates reopens the screen at that place; without them the
+        // device is located as before.
+        if (!showPresetLocation()) {
+            startLocation();
+        }
     }
 
     /**
      * Locates the device once, then marks the position. It hides the send button, so the user can
-     * send only after a later geocode succeeds.
+     * send only after a later geocode succeeds. The handed-over location is dropped, because the
+     * user asked for the current position instead.
      */
     public void startLocation() {
+        mPresetPoiInfo = null;
         mTitleBar.hideRightLayout();
         BaiduMapUtil.locateByBaiduMap(getActivity(), 2000, new BaiduMapUtil.LocateListener() {
             @Override
@@ -307,6 +337,88 @@
         });
     }
 
+    /**
+     * Shows the location the caller handed over through the same extras that sendLocation
+     * returns, so a previously picked place can be reopened. Returns false when the intent holds
+     * no usable coordinates; the device is then located as before.
+     */
+    private boolean showPresetLocation() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) {
+            return false;
+        }
+        double presetLatitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double presetLongitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        if (!isValidCoordinate(presetLatitude, presetLongitude)) {
+            return false;
+        }
+
+        String presetAddress = intent.getStringExtra(EXTRA_ADDRESS);
+        if (presetAddress == null) {
+            presetAddress = "";
+        }
+        // The name falls back to the address and then to the coordinates, so the list row is
+        // never blank.
+        String presetName = intent.getStringExtra(EXTRA_NAME);
+        if (presetName == null || presetName.length() == 0) {
+            presetName = presetAddress.length() > 0 ? presetAddress : presetLatitude + "," + presetLongitude;
+        }
+
+        mPresetPoiInfo = new PoiInfo();
+        mPresetPoiInfo.name = presetName;
+        mPresetPoiInfo.address = presetAddress;
+        mPresetPoiInfo.location = new LatLng(presetLatitude, presetLongitude);
+
+        mBaiduMap.clear();
+        mMarker = BaiduMapUtil.showMarkerByResource(presetLatitude, presetLongitude, R.drawable.icon_gcoding, mBaiduMap, 0, true);
+        showPresetOnly();
+
+        // The move-finish callback geocodes this point; its result keeps the preset on top.
+        BaiduMapUtil.moveToTarget(presetLatitude, presetLongitude, mBaiduMap);
+        return true;
+    }
+
+    /**
+     * Lists only the handed-over location, selects it and enables sending.
+     */
+    private void showPresetOnly() {
+        if (aroundPoiList == null) {
+            aroundPoiList = new ArrayList<PoiInfo>();
+        }
+        aroundPoiList.clear();
+        aroundPoiList.add(mPresetPoiInfo);
+        updatePoiListAdapter(aroundPoiList, 0);
+        applyPresetSelection();
+        mTitleBar.showRightLayout();
+    }
+
+    private void applyPresetSelection() {
+        latitude = mPresetPoiInfo.location.latitude;
+        longitude = mPresetPoiInfo.location.longitude;
+        address = mPresetPoiInfo.address;
+        name = mPresetPoiInfo.name;
+    }
+
+    private boolean isAtPreset(LatLng point) {
+        return mPresetPoiInfo != null && point != null
+                && Math.abs(point.latitude - mPresetPoiInfo.location.latitude) < PRESET_MATCH_TOLERANCE
+                && Math.abs(point.longitude - mPresetPoiInfo.location.longitude) < PRESET_MATCH_TOLERANCE;
+    }
+
+    /**
+     * Rejects missing values, Double.MIN_VALUE (treated as no real fix, as in startLocation) and
+     * coordinates outside the valid ranges.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat == Double.MIN_VALUE || lng == Double.MIN_VALUE) {
+            return false;
+        }
+        return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+    }
+
     private void initMapView() {
         BaiduMapUtil.goneMapViewChild(mMapView, false, true);
         mMapView.setLongClickable(true);
@@ -390,6 +502,13 @@
                 mLocationPoiInfo.name = mLocationPoiInfo.address = mLocationVO.getProvince() + mLocationVO.getCity() + mLocationVO.getDistrict() + mLocationVO.getStreet() + mLocationVO.getStreetNum();
                 mLocationPoiInfo.location = new LatLng(mLocationVO.getLatitude(), mLocationVO.getLongitude());
                 aroundPoiList.add(0, mLocationPoiInfo);
+                // When the geocoded centre is the location the caller handed over, that location
+                // goes on top and stays selected, so its own name and address are sent back
+                // unless the user picks another entry.
+                if (isAtPreset(latLng)) {
+                    aroundPoiList.add(0, mPresetPoiInfo);
+                    applyPresetSelection();
+                }
                 updatePoiListAdapter(aroundPoiList, 0);
                 checkGeode(iCode);
             }
@@ -397,6 +516,11 @@
             @Override
             public void onGetFailed() {
                 mProgressBar.setVisibility(View.INVISIBLE);
+                // The handed-over location needs no geocode to be sent, so it stays selectable
+                // when the lookup around it fails.
+                if (isAtPreset(latLng)) {
+                    showPresetOnly();
+                }
                 // Failure also goes through checkGeode so isRun is released and a newer map
                 // position is still queried.
                 checkGeode(iCode);
